The MAGMASTONELAVA vein only converts MAGMASTONE that is in its exact default block state. If a MAGMASTONE block sits in the world in any other state, the vein skips it. That can happen if the block has properties now, or gains them later. Pockets meant to turn into MAGMASTONELAVA then stay as plain MAGMASTONE, even inside the 20–50 band in the overworld. Veins should convert every MAGMASTONE block they reach, whatever its state. Dimension filtering, vein size, attempt count, height band and the replacement block should stay as they are.

The feature is an OreFeature whose configuration has a single target. The rule test is a BlockStateMatchTest built from HarpicModBlocks.MAGMASTONE.get().m_49966_(), which is the default state. The replacement is the default state of MAGMASTONELAVA. A BlockStateMatchTest passes only when the state at a position is identical to the one it holds. So the vein checks "is this exactly default MAGMASTONE", not "is this MAGMASTONE".

The header comment says the feature changes only MAGMASTONE that another generation step has already placed. Whatever places that MAGMASTONE decides which state it puts down. I have not checked whether MAGMASTONE declares any block-state properties, so I can't say whether every placed block is in the default state today. Either way the match is fragile. Any property on the block, whether it exists now or is added later, makes every non-default MAGMASTONE invisible to the vein. Nothing fails loudly. The veins simply convert fewer blocks, or none.

Take a MAGMASTONE block at y = 30 in the overworld, inside a vein's reach, in a state other than the default. Today the target test compares that state to the default state, gets false, and leaves the block alone. With a block-level match, the test asks whether the state belongs to MAGMASTONE, gets true, and the position becomes the default state of MAGMASTONELAVA. A MAGMASTONE block that already is in its default state converts under both versions, so blocks that convert today keep converting.

The fix is to swap the rule test for BlockMatchTest, built from the block itself, HarpicModBlocks.MAGMASTONE.get(). That test accepts any state of the block. The same package already holds it, so the import of BlockStateMatchTest becomes an import of BlockMatchTest. The configuration construction otherwise stays as it is: the same m_161021_ factory, the same replacement state, the same vein size of 26.

One alternative is to list every MAGMASTONE state as its own target in the List passed to OreConfiguration. That couples the feature to the block's property set and needs updating whenever that set changes, which is exactly the brittleness being removed. Another alternative is a tag match. That would need a tag that doesn't exist and would widen the target beyond this one block. Matching on the block is the narrowest test that expresses what the comments already describe.

The replacement side stays as the default state of MAGMASTONELAVA. Carrying properties over from the matched MAGMASTONE state isn't something OreFeature does, and the two blocks need not share properties anyway. The dimension filter in m_142674_ is untouched. Only Level.f_46428_ gets veins, and other dimensions still return false before OreFeature runs. The placement chain is unchanged: 46 attempts, in-square spread, uniform height 20 to 50, and the biome filter. The configured and placed features keep the name "harpic:magmastonelava", so the registered ids don't move. The registry line that passes MagmastonelavaFeature::feature still gets the same instance type back.

Comments need adjusting to match. The header should say that MAGMASTONE in any block state is converted. The CONFIGURED_FEATURE javadoc gains a sentence on how its target matches. A short comment next to the rule test explains why the match is on the block rather than a single state, so nobody narrows it back later. The comment on the placed feature stays accurate, because "no MAGMASTONE within that band" is still the condition under which a vein does nothing.

A test should pin down the target's behaviour directly. For each state in MAGMASTONE's state definition, the configuration's rule test should accept it. It should reject stone, and it should reject MAGMASTONELAVA itself, so a vein never treats already-converted blocks as targets. At the level of the feature, placing it in an overworld region filled with non-default MAGMASTONE should convert blocks. Placing it in another dimension should still return false and change nothing.

@@ -1,7 +1,8 @@
 /*
- * Converts blocks of the MAGMASTONE mod block into MAGMASTONELAVA in veins of size 26, only in
- * Level.f_46428_. The target is itself a mod block, so this feature changes only MAGMASTONE that
- * some other generation step has already placed in range. feature() links the instance, a
+ * Converts blocks of the MAGMASTONE mod block, in any of its block states, into the default state
+ * of MAGMASTONELAVA in veins of size 26, only in Level.f_46428_. The target is itself a mod block,
+ * so this feature changes only MAGMASTONE that some other generation step has already placed in
+ * range. feature() links the instance, a
  * configured feature and a placed feature in that order and stores each one in a static field. The
  * override filters by dimension and then defers to OreFeature.
  */
@@ -28,19 +29,22 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MagmastonelavaFeature extends OreFeature {
 	public static MagmastonelavaFeature FEATURE = null;
 	/**
-	 * Null until feature() runs; the placed holder below wraps this one.
+	 * Null until feature() runs; the placed holder below wraps this one. Its single target matches
+	 * the MAGMASTONE block regardless of block state.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MagmastonelavaFeature();
+		// Match the MAGMASTONE block itself rather than its default state, so MAGMASTONE placed in any
+		// other state is still converted by the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:magmastonelava", FEATURE, new OreConfiguration(
-		   List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HarpicModBlocks.MAGMASTONE.get().m_49966_()), HarpicModBlocks.MAGMASTONELAVA.get().m_49966_())), 26));
+		   List.of(OreConfiguration.m_161021_(new BlockMatchTest(HarpicModBlocks.MAGMASTONE.get()), HarpicModBlocks.MAGMASTONELAVA.get().m_49966_())), 26));
 		// Makes 46 attempts per chunk between heights 20 and 50; a vein placed where no MAGMASTONE
 		// lies within that band changes nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:magmastonelava", CONFIGURED_FEATURE,
